Activity totals in the supervisor directory credit the same local row to several people. A registered "Ravi" collects everything entered by "Ravi Kumar", an account with an empty name collects every row, and an expense counts for anyone its note mentions. Unregistered creators have the same overlap, and can lose rows when their number is written two ways. Credit each row to the person its creator text identifies, by number first and otherwise by full name, using the note only when an expense has no creator. Anyone already credited must not appear again as an inferred entry.

The totals answer a simple question: how many rows did this person enter? The present lines answer a looser one. For every registered account they count the rows whose createdBy contains the account's name, ignoring case, or contains its phone. Each account asks this alone, without knowing whether another account is a better answer for the same row, so nothing stops one row from being counted several times.

Take two registered people, Ravi with 9876543210 and Ravi Kumar with 9123456780. Suppose three worker rows are tagged "Ravi (+91 9876543210)" and four are tagged "Ravi Kumar (+91 9123456780)". Today Ravi gets seven, because "Ravi" is a substring of both tags, and Ravi Kumar gets four. Seven rows produce eleven credits. With the new lines each tag goes to the account whose phone it carries, so the counts are three and four.

The empty name is the extreme form of the same weakness. An empty fullName is kept, and every string contains the empty string, so such an account is credited with the whole of the local data. I do not want to change which name is displayed, so that choice stays as it is. The match is what has to change.

The root cause is that ownership is decided per account when it is really a property of the creator text. So I settle it the other way round: collect the distinct non-blank createdBy values, find the owners of each one against all registered people, and only then count. That needs every phone and name before the first count, which is why the document loop now only gathers people and a second loop builds the accounts. A later document with the same phone still replaces the earlier one, now at the gathering stage.

The number comes first because it is the strongest evidence in a tag. I keep the existing test that the tag contains the account's phone, and I also compare cleaned numbers. An account stored as "+91 98765 43210" is not found inside "Ravi (+91 9876543210)" by plain containment, but both should reduce to the same ten digits once cleanMobileNumber has run. That helper is already applied to creators here; I am assuming it treats a stored phone the same way, which is worth confirming in a test.

When no phone matches, the name decides, but only as a whole. I considered keeping substring matching and letting the longest name win. That would separate Ravi from Ravi Kumar only while both are registered; with Ravi alone in the directory, he would still absorb the other man's rows. Comparing the trimmed full text, ignoring case, keeps "ravi" working for Ravi and leaves "Ravi Kumar" to be someone else. The price is that a free-form tag such as "Ravi (Plant 2)" no longer counts for Ravi. It gets its own inferred entry, as it already does today, and its rows are counted there only.

A tag may carry a number that nobody registered. If the account with the matching name has a different number, the two are probably different people, so I do not join them. If that account has no usable number at all, its key is just a document id or a short code, and the name is the only link available. There I compare the part of the tag before the first digit, plus sign or bracket. Without this, a person registered without a mobile number would lose rows that they are credited with today.

That fallback needs one exception. A document with no name is shown as "Supervisor", and a tag like "Supervisor (+91 9876543210)" would then look like a name match with every nameless account. The placeholder identifies nobody, so it is excluded from that rule. A bare "Supervisor" tag still matches it by full text, so it does not start producing a new directory entry.

Two registered people can share exactly the same name, and a row tagged only with that name does not say which of them is meant. Both are credited, as they are now. Picking the first would look tidier but would silently be wrong half the time, and dropping the row would be worse. For the same reason the owner lookup returns a list and not a single person.

Expenses have an extra rule today: a note that mentions the name counts as well. An expense entered by Ravi with a note about Suresh is therefore credited to both. Once createdBy is filled in, the author is known and the note adds only double counting. I keep the note as evidence for expenses whose createdBy is blank, and require a non-blank name so that the empty string cannot match every note.

The inferred accounts repeat the problem and add one of their own. Their counts look for rows that contain the creator text, so an unregistered "Ravi" also counts rows by "Ravi Kumar". In the other direction, suppose "Ravi 9876543210" is met first with two attendance rows and the bare "9876543210" follows with five. Both reduce to the same key, so only the first creates an entry, and its count looks for the longer text. The result is two, and five rows vanish. The new lines count every unowned creator text with the same number, or the same text in another case, and give seven.

Inferred entries are now considered only for creators with no registered owner. This also removes a duplicate: today an account whose phone is stored with its country code has a different key from the cleaned digits of its own tags, so it can be listed once as registered and once as inferred. The check on names stays, because it still keeps "ravi" from being added after "Ravi"; its comment has to say that now. The order of creators is unchanged, since the set is filled in the same sequence and the maps keep insertion order.

Nothing changes in what is read from a document or in the stored totals. Those can still raise a count above the local one, so an account whose stored total is already high may not show a lower figure. I keep the helper class and the lookup private to this file, because they serve only this calculation.

Tests should pin the Ravi and Ravi Kumar pair with the counts above, an empty-named account that gets no credit from rows tagged by others, and an unregistered number written two ways in both orders. They should also cover a phone stored with its country code, two people sharing one name, a nameless account beside a "Supervisor (+91 …)" tag, and an expense whose note names someone other than its creator, once with createdBy filled and once blank.

@@ -2,7 +2,9 @@
  * Builds the supervisor directory from two maps of Firestore documents plus all local Room rows,
  * then publishes it to _managerAccounts. Each document becomes a ManagerAccount keyed by phone.
  * Its activity counts are the larger of what local rows credit to that person and what the
- * document stores. Next, any non-blank createdBy on a local worker, attendance, advance or expense
+ * document stores. A row is credited to the account its createdBy identifies, by phone first and
+ * by full name otherwise; an expense without createdBy is credited by the names in its note.
+ * Next, any non-blank createdBy on a local worker, attendance, advance or expense
  * row that matches no account gets an inferred account. The finished list replaces the previous
  * one in a single assignment.
  */
@@ -12,6 +14,45 @@
 
 import com.example.data.model.ManagerAccount
 import com.google.firebase.firestore.DocumentSnapshot
+
+// Shown for a document that stores no name, so it does not identify anybody.
+private const val UNNAMED_SUPERVISOR = "Supervisor"
+
+/** A registered person, read from a document before any local row is credited. */
+private class DirectoryPerson(val phone: String, val name: String, val doc: DocumentSnapshot) {
+    // Null when the phone is really a document id or a short code.
+    val number: String? = directoryNumber(phone)
+}
+
+private fun directoryNumber(text: String): String? =
+    FirebaseManager.cleanMobileNumber(text).takeIf { it.length >= 8 }
+
+/**
+ * Finds the registered people a createdBy text stands for. A phone match settles it; otherwise the
+ * full name must match. More than one person is returned only when the text fits them equally well,
+ * such as a bare name that two accounts share.
+ */
+private fun findCreatorOwners(
+    creator: String,
+    people: Collection<DirectoryPerson>
+): List<DirectoryPerson> {
+    val creatorNumber = directoryNumber(creator)
+    val byPhone = people.filter {
+        creator.contains(it.phone) || (creatorNumber != null && it.number == creatorNumber)
+    }
+    if (byPhone.isNotEmpty()) return byPhone
+
+    // "Ravi (+91 9876543210)" and "Ravi 9876543210" both give "Ravi".
+    val namePart = creator.takeWhile { it != '(' && it != '+' && !it.isDigit() }.trim()
+    return people.filter {
+        val ownName = it.name.trim()
+        // An unregistered number points to somebody else, unless the person has no number at all.
+        val nameDecides = creatorNumber != null && it.number == null &&
+            ownName.isNotEmpty() && ownName != UNNAMED_SUPERVISOR
+        ownName.equals(creator.trim(), ignoreCase = true) ||
+            (nameDecides && ownName.equals(namePart, ignoreCase = true))
+    }
+}
 
 suspend fun FirestoreSyncManager.processAndEmitDirectory(
     managerCollectionDocs: Map<String, DocumentSnapshot>,
@@ -31,6 +72,13 @@
         combinedRawDocs.putAll(usersCollectionDocs)
 
         val processedAccountsMap = mutableMapOf<String, ManagerAccount>()
+        val people = mutableMapOf<String, DirectoryPerson>()
+
+        val uniqueCreators = mutableSetOf<String>()
+        allWorkers.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
+        allAttendance.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
+        allAdvances.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
+        allExpenses.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
 
         // The map key is ignored; only the document is read, and the resolved phone becomes the
         // account key.
@@ -47,7 +95,20 @@
             val name = doc.getString("fullName") 
                 ?: doc.getString("name") 
                 ?: doc.getString("displayName") 
-                ?: "Supervisor"
+                ?: UNNAMED_SUPERVISOR
+
+            // Keyed by phone, so a later document resolving to the same phone replaces the earlier
+            // person.
+            people[phone] = DirectoryPerson(phone, name, doc)
+        }
+
+        // Owners can only be settled once every registered phone and name is known.
+        val ownersByCreator = uniqueCreators.associateWith { findCreatorOwners(it, people.values) }
+
+        for (person in people.values) {
+            val phone = person.phone
+            val name = person.name
+            val doc = person.doc
 
             val department = doc.getString("role") 
                 ?: doc.getString("department") 
@@ -58,22 +119,17 @@
                 ?: doc.getString("createdAt")?.take(10) 
                 ?: "Registered User"
 
-            // Count matching local records; the larger of computed and stored totals is kept
-            val actualWorkersCount = allWorkers.count { w ->
-                w.createdBy.contains(name, ignoreCase = true) || w.createdBy.contains(phone)
-            }
-            // A row counts when createdBy contains the name (ignoring case) or the phone. With
-            // name Ravi and phone 9876543210, the tag "Ravi (+91 9876543210)" matches on both, and
-            // "ravi" alone matches on the name.
-            val actualAttendanceCount = allAttendance.count { a ->
-                a.createdBy.contains(name, ignoreCase = true) || a.createdBy.contains(phone)
-            }
-            val actualAdvancesCount = allAdvances.count { adv ->
-                adv.createdBy.contains(name, ignoreCase = true) || adv.createdBy.contains(phone)
-            }
-            // Only expenses also count when the note mentions the name.
+            // Count this person's local records; the larger of computed and stored totals is kept.
+            // With name Ravi and phone 9876543210, the tags "Ravi (+91 9876543210)" and "ravi" are
+            // Ravi's, while "Ravi Kumar" is not.
+            val ownCreators = ownersByCreator.filterValues { person in it }.keys
+            val actualWorkersCount = allWorkers.count { it.createdBy in ownCreators }
+            val actualAttendanceCount = allAttendance.count { it.createdBy in ownCreators }
+            val actualAdvancesCount = allAdvances.count { it.createdBy in ownCreators }
+            // Only an expense without a creator falls back to the names mentioned in its note.
             val actualExpensesCount = allExpenses.count { ex ->
-                ex.createdBy.contains(name, ignoreCase = true) || ex.createdBy.contains(phone) || ex.note.contains(name, ignoreCase = true)
+                ex.createdBy in ownCreators ||
+                    (ex.createdBy.isBlank() && name.isNotBlank() && ex.note.contains(name, ignoreCase = true))
             }
 
             // Stored totals are read as Long and narrowed to Int. An absent field counts as 0, so
@@ -100,20 +156,14 @@
                 maxOf(actualExpensesCount, storedTotalExpensesRecorded),
                 storedLastActiveTime
             )
-            // Keyed by phone, so a later document resolving to the same phone replaces the earlier
-            // account.
             processedAccountsMap[phone] = computedAccount
         }
 
         // Add accounts for creators of local records who are missing from the directory
-        val uniqueCreators = mutableSetOf<String>()
-        allWorkers.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
-        allAttendance.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
-        allAdvances.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
-        allExpenses.forEach { if (it.createdBy.isNotBlank()) uniqueCreators.add(it.createdBy) }
+        val unclaimedCreators = ownersByCreator.filterValues { it.isEmpty() }.keys
 
         // The set compares exact text, so "Ravi" and "ravi" are checked as separate creators.
-        for (creator in uniqueCreators) {
+        for (creator in unclaimedCreators) {
             val digits = FirebaseManager.cleanMobileNumber(creator)
             // A creator with 8 or more digits is keyed by those digits alone, less a leading 91
             // country code, so "Ravi 9876543210" and the app's own tag "Ravi (+91 9876543210)"
@@ -123,17 +173,21 @@
             // A creator whose key already names an account is skipped, so its rows count only
             // toward that account.
             if (!processedAccountsMap.containsKey(credentialKey)) {
-                // Ensure we don't add a duplicate of someone already registered
+                // Ensure "ravi" is not added again after "Ravi"
                 val matchesExisting = processedAccountsMap.values.any { acc ->
                     acc.fullName.equals(creator, ignoreCase = true)
                 }
                 if (!matchesExisting) {
-                    // Substring matching means a creator "Ravi" also counts records created by
-                    // "Ravi Kumar".
-                    val actualWorkersCount = allWorkers.count { it.createdBy.contains(creator, ignoreCase = true) }
-                    val actualAttendanceCount = allAttendance.count { it.createdBy.contains(creator, ignoreCase = true) }
-                    val actualAdvancesCount = allAdvances.count { it.createdBy.contains(creator, ignoreCase = true) }
-                    val actualExpensesCount = allExpenses.count { it.createdBy.contains(creator, ignoreCase = true) }
+                    // Later spellings of this creator add no account of their own, so their rows
+                    // are counted here: the same number, or the same text in another case.
+                    val ownCreators = unclaimedCreators.filter { other ->
+                        other.equals(creator, ignoreCase = true) ||
+                            (digits.length >= 8 && FirebaseManager.cleanMobileNumber(other) == digits)
+                    }.toSet()
+                    val actualWorkersCount = allWorkers.count { it.createdBy in ownCreators }
+                    val actualAttendanceCount = allAttendance.count { it.createdBy in ownCreators }
+                    val actualAdvancesCount = allAdvances.count { it.createdBy in ownCreators }
+                    val actualExpensesCount = allExpenses.count { it.createdBy in ownCreators }
                     
                     // The "+91" label is used only when the creator string is nothing but digits;
                     // mixed strings keep their raw text.
